The distributor accounts tab often gets its "no data" message wrong. On first load, whether the message shows depends on whether the last invoice row happens to match, so it can sit on top of a filled grid. After a pay type is picked in the form and the user goes back, the message never reflects the new list. After the view is rebuilt with VENDOR as the last pick, nothing is listed at all.

The grid and the empty message should always agree with the current pay type and its accounts. Bank and vendor listing should behave identically wherever the list is built.

The account list is built in three places today: the BANK block in onCreateView, and the BANK and VENDOR branches of the click listener in showTypeDialog. Each one walks StockRequestState's invoice rows, keeps those whose type equals payType and whose parent equals the stored parent, copies eight keys into a fresh map, collects names into bankNames, and then rebuilds typeList from the allTypeMaps entries whose pay_type matches ignoring case. The three copies are almost, but not quite, the same, and that is where the visible problems come from.

In onCreateView the empty message is toggled inside the loop. Every matching row sets noDataText to GONE. Every non-matching row sets it VISIBLE and hides the grid. Then, still inside the loop, the grid is made VISIBLE again and a new adapter is bound.

So the final state of the message is decided by the last invoice row alone. Take two rows for parent P: A with type BANK, then B with type VENDOR, with payType BANK. Today A matches and hides the message, and B does not match and shows it again. The grid ends up listing A with "no data" printed beside it. With the rows in the opposite order the message is hidden. The outcome should not depend on row order.

The showTypeDialog copies never touch noDataText. onBankSelected hides the message when a row is tapped. If the user then picks VENDOR in the form and the parent has no vendor rows, a new adapter over an empty list is bound. When they go back, either through the back key or the Ok of the success alert, the grid is empty and the message stays hidden.

The onCreateView block also only runs when payType is BANK. payType is a field, and the fragment sits in a tab adapter, so its view is probably destroyed and recreated while the instance survives. A view rebuilt after VENDOR was picked lists nothing and shows no message.

I want one method that rebuilds filteredBanks, bankNames and typeList for the current payType and binds a new adapter. A second small method sets noDataText from whether filteredBanks is empty. The listing rule is the same everywhere: type equals payType exactly, parent matches, rows copied key by key so the grid holds its own maps. typeList is rebuilt only when invoice rows exist, exactly as all three copies do now.

The key-by-key copy turns into a loop over a fixed array of the eight keys. That keeps the copy identical for BANK and VENDOR and stops the key lists from drifting apart. Matching on payType directly instead of branching on BANK and VENDOR gives the same result, because the picker only ever offers those exact strings plus Select Type, and Select Type never reaches the loader.

The empty message belongs to the grid, not the form, so the question is when to set it. onCreateView now loads the list whenever payType is not Select Type, makes the grid visible, and then sets the message once from the finished list. In the two-row example that gives filteredBanks holding A alone, so the message is GONE regardless of order. With no matching rows the message is VISIBLE, as today.

In showTypeDialog the picker lives in the form, so the grid is normally hidden when a type is picked. I only update the message there if the grid is the visible view. Otherwise the message would appear over the form. The two ways back to the grid, the back key and the Ok of showRequestList, then call the same update. In the vendor example the user now sees the message when they come back.

Select Type needs care. Today picking it replaces filteredBanks and bankNames with empty lists but binds no new adapter, so the grid keeps showing the previous rows while filteredBanks says there are none. With the message now computed from filteredBanks, that mismatch would show "no data" under a filled grid. So for Select Type I leave the lists and the bound adapter as they are. The resets move into the loader, which only runs for a real pay type. bankNames is not read anywhere else in this class, so keeping the old names changes nothing visible. The comment that says the lists stay empty has to be corrected.

For a view recreated after Select Type, filteredBanks is reset to a new list at the top of onCreateView and the loader is skipped. The grid is then empty and the message shows, which at least agrees with what is on screen. With no invoice rows at all on first load, the old code bound no adapter and left the grid's visibility to the layout. Now an adapter over an empty list is bound and the grid is made visible with the message. The back key handler treats a visible grid as the list screen and passes the key on, so that is probably the right state for it.

I am leaving everything around the request untouched: the first pass that fills typeList with every type, the form field visibility rules after a pick, the mode error handling and submitPaymentRequest. The Log.d call that printed an always-empty map goes away with the onCreateView copy. The class and method comments that say onCreateView lists only BANK rows, or that the Select Type lists stay empty, get updated to match.

A test through the tab should pin down four things. First, seed invoice rows with a matching row followed by a non-matching one and check that the message is hidden while the grid shows one card. Second, seed no matching rows and check that it is shown. Third, open a row, pick VENDOR with no vendor rows, go back, and check that the message appears. Fourth, pick Select Type and check that the grid keeps its previous cards and the message stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of the parent's bank or vendor accounts and send a payment request against
  * it. Account rows and pay type entries come from the StockRequestState singleton: onCreateView
- * lists the rows whose type is BANK in a two-column grid, and showTypeDialog rebuilds that list
+ * lists the rows whose type is the current pay type (BANK at first) in a two-column grid, with an
+ * empty message whenever that list is empty, and showTypeDialog rebuilds that list
  * and the type list for the chosen pay type. Tapping a row goes to BankSelectionHandler, which
  * swaps the grid for the request form and keeps the row's name, logo and id in fields. After a row
  * tap the input fields and Proceed stay hidden until a pay type is picked, and showBankDialog sets
@@ -144,6 +145,7 @@
                 ProgressDialogHelper.getInstance().dismiss();
                 requestLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                updateEmptyMessage();
             }
         });
     }
@@ -231,8 +233,8 @@
         }
 
 
-        // First pass: typeList gets every entry's type whatever its pay_type. The BANK block below
-        // replaces it with a filtered list, but only when invoice rows exist.
+        // First pass: typeList gets every entry's type whatever its pay_type. Loading the accounts
+        // below replaces it with a filtered list, but only when invoice rows exist.
         if (allTypeMaps != null && allTypeMaps.size() > 0) {
             for (int i = 0; i < allTypeMaps.size(); i++) {
                 HashMap<String, String> map = allTypeMaps.get(i);
@@ -241,68 +243,15 @@
             }
         }
 
-
-            // On first creation payType still holds its initial BANK. It is a field of the
-            // fragment, so a view recreated later uses the last picked value.
-            if (payType.equalsIgnoreCase("BANK")) {
-                if (StockRequestState.getInstance().getInvoiceItems() != null && StockRequestState.getInstance().getInvoiceItems().size() > 0) {
-                    // Each matching row is copied key by key into a new map, so the grid holds its
-                    // own maps rather than the singleton's. The row's type is compared
-                    // case-sensitively, unlike the pay_type match further down.
-                    for (int i = 0; i < StockRequestState.getInstance().getInvoiceItems().size(); i++) {
-                        // only banks belonging to the logged-in user's parent are listed
-                        if (StockRequestState.getInstance().getInvoiceItems().get(i).get("type").equals(payType) && StockRequestState.getInstance().getInvoiceItems().get(i).get("parent").equals(prefs.getString("parent"))) {
-
-                            HashMap<String, String> map = new HashMap<>();
-                            Log.d("TYPEVALU", map.toString());
-                            map.put("id", StockRequestState.getInstance().getInvoiceItems().get(i).get("id"));
-                            map.put("type", StockRequestState.getInstance().getInvoiceItems().get(i).get("type"));
-                            map.put("name", StockRequestState.getInstance().getInvoiceItems().get(i).get("name"));
-                            map.put("ac_number", StockRequestState.getInstance().getInvoiceItems().get(i).get("ac_number"));
-                            map.put("ifsc_code", StockRequestState.getInstance().getInvoiceItems().get(i).get("ifsc_code"));
-                            map.put("parent", StockRequestState.getInstance().getInvoiceItems().get(i).get("parent"));
-                            map.put("logo", StockRequestState.getInstance().getInvoiceItems().get(i).get("logo"));
-                            map.put("branch", StockRequestState.getInstance().getInvoiceItems().get(i).get("branch"));
-                            noDataText.setVisibility(View.GONE);
-                            filteredBanks.add(map);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // This runs once per invoice row, so the grid keeps the adapter from the
-                        // last pass, bound to the whole filteredBanks list.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new BankDetailAdapter(getContext(), filteredBanks, new BankSelectionHandler());
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Every listed row needs a name, since toString is called on it.
-                    if (filteredBanks != null && filteredBanks.size() > 0) {
-                        for (int i = 0; i < filteredBanks.size(); i++) {
-                            HashMap<String, String> map = filteredBanks.get(i);
-                            selectedName = map.get("name").toString();
-                            bankNames.add(selectedName);
-                        }
-                    }
-                    // Replaces the unfiltered typeList with only the entries whose pay_type
-                    // matches payType ignoring case, e.g. pay_type bank matches payType BANK.
-                    typeList = new ArrayList<>();
-                    if (allTypeMaps != null && allTypeMaps.size() > 0) {
-                        for (int i = 0; i < allTypeMaps.size(); i++) {
-                            if (payType.equalsIgnoreCase(allTypeMaps.get(i).get("pay_type"))) {
-                                HashMap<String, String> map = allTypeMaps.get(i);
-                                selectedType = map.get("type").toString();
-                                typeList.add(selectedType);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // With no invoice rows at all only the empty message is shown, and typeList
-                    // keeps the unfiltered types.
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            }
+        // On first creation payType still holds its initial BANK. It is a field of the fragment,
+        // so a view recreated later lists the accounts of the last picked pay type; after Select
+        // Type nothing is loaded and only the empty message is shown.
+        if (!payType.equalsIgnoreCase("Select Type")) {
+            loadAccountsForPayType();
+        }
+        // The message is decided once from the finished list, not row by row.
+        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
 
 
 
@@ -381,6 +330,7 @@
                     } else if (requestLayout.getVisibility() == View.VISIBLE) {
                         requestLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        updateEmptyMessage();
                         return true;
                     }
                 }
@@ -576,8 +526,65 @@
     }
 
     /**
-     * Lists the given options; the pick is handled in the click listener, which sets payType,
-     * rebuilds filteredBanks and typeList, binds a new adapter and shows or hides the form fields.
+     * Keys copied from each listed invoice row into the grid's own map.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "type", "name", "ac_number", "ifsc_code", "parent", "logo", "branch"};
+
+    /**
+     * Rebuilds filteredBanks and bankNames from the invoice rows whose type equals payType exactly
+     * and whose parent is the logged-in user's parent, then binds a new adapter over them. Rows
+     * are copied key by key, so the grid holds its own maps rather than the singleton's. typeList
+     * is replaced with the entries whose pay_type matches payType ignoring case, but only when
+     * invoice rows exist; with none it keeps its previous entries. The empty message is left to
+     * updateEmptyMessage.
+     */
+    private void loadAccountsForPayType() {
+        filteredBanks = new ArrayList<>();
+        bankNames = new ArrayList<>();
+        if (StockRequestState.getInstance().getInvoiceItems() != null && StockRequestState.getInstance().getInvoiceItems().size() > 0) {
+            for (int i = 0; i < StockRequestState.getInstance().getInvoiceItems().size(); i++) {
+                // only accounts belonging to the logged-in user's parent are listed
+                if (StockRequestState.getInstance().getInvoiceItems().get(i).get("type").equals(payType) && StockRequestState.getInstance().getInvoiceItems().get(i).get("parent").equals(prefs.getString("parent"))) {
+                    HashMap<String, String> map = new HashMap<>();
+                    for (String key : ACCOUNT_KEYS) {
+                        map.put(key, StockRequestState.getInstance().getInvoiceItems().get(i).get(key));
+                    }
+                    filteredBanks.add(map);
+                }
+            }
+            // Every listed row needs a name, since toString is called on it.
+            for (int i = 0; i < filteredBanks.size(); i++) {
+                HashMap<String, String> map = filteredBanks.get(i);
+                selectedName = map.get("name").toString();
+                bankNames.add(selectedName);
+            }
+            typeList = new ArrayList<>();
+            if (allTypeMaps != null && allTypeMaps.size() > 0) {
+                for (int i = 0; i < allTypeMaps.size(); i++) {
+                    if (payType.equalsIgnoreCase(allTypeMaps.get(i).get("pay_type"))) {
+                        HashMap<String, String> map = allTypeMaps.get(i);
+                        selectedType = map.get("type").toString();
+                        typeList.add(selectedType);
+                    }
+                }
+            }
+        }
+        adapter = new BankDetailAdapter(getContext(), filteredBanks, new BankSelectionHandler());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty message exactly when filteredBanks has no rows. Called whenever the grid
+     * becomes the visible view, so the message never shows over the form.
+     */
+    private void updateEmptyMessage() {
+        noDataText.setVisibility(filteredBanks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the given options; the pick is handled in the click listener, which sets payType and,
+     * for any real pay type, rebuilds filteredBanks and typeList, binds a new adapter and shows
+     * or hides the form fields.
      * AlertDialog.show does not wait for a choice, so the returned payType is the value from
      * before the pick.
      */
@@ -594,99 +601,17 @@
                 // entryForType, so the first entry with a matching type is used.
                 payType = listAdapter.getItem(which);
 
-                // Fresh lists are made. The picked type's rows reach the list through a new
-                // adapter below.
-                filteredBanks = new ArrayList<>();
-                bankNames = new ArrayList<>();
-                // For Select Type the lists stay empty and no new adapter is bound, so the grid
-                // keeps its previous adapter.
+                // For Select Type the lists and the bound adapter are left as they were, so
+                // filteredBanks keeps matching the rows the grid still shows.
                 if (!payType.equalsIgnoreCase("Select Type")) {
-                    // Same filter and copy as in onCreateView: only rows whose type equals BANK
-                    // and whose parent is the logged-in user's.
-                    if (payType.equalsIgnoreCase("BANK")) {
-                        if (StockRequestState.getInstance().getInvoiceItems() != null && StockRequestState.getInstance().getInvoiceItems().size() > 0) {
-                            for (int i = 0; i < StockRequestState.getInstance().getInvoiceItems().size(); i++) {
-                                // As in onCreateView, only the logged-in user's parent's rows.
-                                if (StockRequestState.getInstance().getInvoiceItems().get(i).get("type").equals(payType) && StockRequestState.getInstance().getInvoiceItems().get(i).get("parent").equals(prefs.getString("parent"))) {
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("id", StockRequestState.getInstance().getInvoiceItems().get(i).get("id"));
-                                    map.put("type", StockRequestState.getInstance().getInvoiceItems().get(i).get("type"));
-                                    map.put("name", StockRequestState.getInstance().getInvoiceItems().get(i).get("name"));
-                                    map.put("ac_number", StockRequestState.getInstance().getInvoiceItems().get(i).get("ac_number"));
-                                    map.put("ifsc_code", StockRequestState.getInstance().getInvoiceItems().get(i).get("ifsc_code"));
-                                    map.put("parent", StockRequestState.getInstance().getInvoiceItems().get(i).get("parent"));
-                                    map.put("logo", StockRequestState.getInstance().getInvoiceItems().get(i).get("logo"));
-                                    map.put("branch", StockRequestState.getInstance().getInvoiceItems().get(i).get("branch"));
-                                    filteredBanks.add(map);
-                                }
-                            }
-                            if (filteredBanks != null && filteredBanks.size() > 0) {
-                                for (int i = 0; i < filteredBanks.size(); i++) {
-                                    HashMap<String, String> map = filteredBanks.get(i);
-                                    selectedName = map.get("name").toString();
-                                    bankNames.add(selectedName);
-                                }
-                            }
-                            // typeList is rebuilt only when invoice rows exist; with none it keeps
-                            // the previous pay type's entries.
-                            typeList = new ArrayList<>();
-                            if (allTypeMaps != null && allTypeMaps.size() > 0) {
-                                for (int i = 0; i < allTypeMaps.size(); i++) {
-                                    if (payType.equalsIgnoreCase(allTypeMaps.get(i).get("pay_type"))) {
-                                        HashMap<String, String> map = allTypeMaps.get(i);
-                                        selectedType = map.get("type").toString();
-                                        typeList.add(selectedType);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (payType.equalsIgnoreCase("VENDOR")) {
-
-                        // Same filter, copy and typeList rebuild as the BANK branch, with VENDOR
-                        // matched against each row's type.
-                        if (StockRequestState.getInstance().getInvoiceItems() != null && StockRequestState.getInstance().getInvoiceItems().size() > 0) {
-                            for (int i = 0; i < StockRequestState.getInstance().getInvoiceItems().size(); i++) {
-                                if (StockRequestState.getInstance().getInvoiceItems().get(i).get("type").equals(payType) && StockRequestState.getInstance().getInvoiceItems().get(i).get("parent").equals(prefs.getString("parent"))) {
-
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("id", StockRequestState.getInstance().getInvoiceItems().get(i).get("id"));
-                                    map.put("type", StockRequestState.getInstance().getInvoiceItems().get(i).get("type"));
-                                    map.put("name", StockRequestState.getInstance().getInvoiceItems().get(i).get("name"));
-                                    map.put("ac_number", StockRequestState.getInstance().getInvoiceItems().get(i).get("ac_number"));
-                                    map.put("ifsc_code", StockRequestState.getInstance().getInvoiceItems().get(i).get("ifsc_code"));
-                                    map.put("parent", StockRequestState.getInstance().getInvoiceItems().get(i).get("parent"));
-                                    map.put("logo", StockRequestState.getInstance().getInvoiceItems().get(i).get("logo"));
-                                    map.put("branch", StockRequestState.getInstance().getInvoiceItems().get(i).get("branch"));
-                                    filteredBanks.add(map);
-                                }
-                            }
-                            if (filteredBanks != null && filteredBanks.size() > 0) {
-                                for (int i = 0; i < filteredBanks.size(); i++) {
-                                    HashMap<String, String> map = filteredBanks.get(i);
-                                    selectedName = map.get("name").toString();
-                                    bankNames.add(selectedName);
-                                }
-                            }
-
-                            typeList = new ArrayList<>();
-                            if (allTypeMaps != null && allTypeMaps.size() > 0) {
-                                for (int i = 0; i < allTypeMaps.size(); i++) {
-                                    if (payType.equalsIgnoreCase(allTypeMaps.get(i).get("pay_type"))) {
-                                        HashMap<String, String> map = allTypeMaps.get(i);
-                                        selectedType = map.get("type").toString();
-                                        typeList.add(selectedType);
-                                    }
-                                }
-                            }
-                        }
-
-
+                    // BANK and VENDOR get the same filter and copy as onCreateView, each matched
+                    // against the rows' type, and a new adapter shows the picked type's rows.
+                    loadAccountsForPayType();
+                    // The empty message belongs to the grid, so it is only updated here while the
+                    // grid is showing; otherwise returning to the grid updates it.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        updateEmptyMessage();
                     }
-                    // filteredBanks is a new list the old adapter never saw, so binding a new
-                    // adapter here is what makes the grid show the picked pay type's rows.
-                    adapter = new BankDetailAdapter(getContext(), filteredBanks, new BankSelectionHandler());
-                    recyclerView.setAdapter(adapter);
                 }
                     // Any real pay type reveals the fields and Proceed hidden by onBankSelected;
                     // Select Type hides only the mode layout.
